Browsing the cached guide with the remote stalls at the end of every page: pressing down on the last entry of the list does not go on to the next page. Down from that last entry should open the following page with its first entry selected and focus still in the list. The final page, and down on any other row, should behave as they do today.

The down branch of the key handling knows only one case: when the grid of pages has focus, down calls getFocus and consumes the key. When the entry list has focus, nothing in that branch applies, whatever row is selected. So someone reading through the guide row by row reaches the end of a page and has to step to the next page with right, then go back into the list. The pages are one continuous run of entries split up for display, so continuing downwards is what the key suggests.

I want down to turn the page only when the list has focus, its selected row is the last one, and another page follows. For the row test I ask the list for its own selection and count instead of mirroring isAtFirstEntry, which reads itemIndex. That field is the view's remembered row, and it can lag behind what the list really shows after a page swap; comparing a stale value with the new page's length could turn a page too early or not at all.

Turning the page has to keep menuIndex, the grid and the list in step. I could only move the grid's selection and let its listener swap the entries, but that callback probably arrives after a layout pass, and a second quick press in between would be judged against the old page's length. Swapping the entries straight away through notifyEpgSelected avoids that, and a later repeat of the same swap by the listener should be harmless. The grid is told to redraw too, since its highlight depends on menuIndex. Setting itemIndex to 0 before getFocus puts the selection on the first row and leaves focus in the list.

Take two pages, the first with 20 entries and the second with 5. With the list focused on row 19 of page 0, today's branch does nothing and menuIndex stays 0. With the new check, 19 equals 20 - 1 and 0 is less than 1, so menuIndex becomes 1 and itemIndex becomes 0. The next down finds row 0 against 4 and falls through to the default handling, which moves within the list. On row 4 of page 1, 1 is not less than 1, so the key also falls through exactly as now.

A page with a single entry works as well: row 0 is also its last row, so each down moves on one page. If no row is selected in a non-empty list, the position is -1, the comparison fails and nothing changes. An empty following page would probably make the list give up focus, which I accept because there is no entry to select. A test should pin down the move from the last row to row 0 of the next page, the unchanged page index on an earlier row, and the unchanged page index at the end of the final page. The opening comment names only left and right as ways to change page, so it needs to mention down as well.

@@ -3,7 +3,8 @@
  * labelled from its first entry, and a ListView (gvItem) lists the entries of the chosen page.
  * menuIndex tracks the chosen page and itemIndex the chosen entry. Both adapters read these fields
  * to decide highlighting, so each change is followed by a redraw request. dispatchKeyEvent moves
- * focus between the two views and steps through pages with left and right. A click, or the centre
+ * focus between the two views and steps through pages with left and right, or with down from the
+ * last entry of a page. A click, or the centre
  * key, on an entry hands that Epg to the EpgClickListener.
  */
 package com.milenor.custombox.widget;
@@ -95,6 +96,29 @@
     }
 
     /**
+     * True when the list's selected row is its last one and another page follows. The list is
+     * asked directly because itemIndex may still point at a row from the previous page.
+     */
+    private boolean canContinueToNextPage() {
+        return gvItem.getSelectedItemPosition() == gvItem.getCount() - 1
+                && menuIndex < rvMenu.getCount() - 1;
+    }
+
+    /**
+     * Opens the following page at its first entry and keeps focus in the list. The entries are
+     * swapped at once, so a quick second key press already sees the new page.
+     */
+    private void continueToNextPage() {
+        EpgRangeAdapter rangeAdapter = (EpgRangeAdapter) rvMenu.getAdapter();
+        menuIndex++;
+        itemIndex = 0;
+        rangeAdapter.notifyDataSetChanged();
+        rvMenu.setSelection(menuIndex);
+        notifyEpgSelected(rangeAdapter.ranges.get(menuIndex), menuIndex);
+        getFocus();
+    }
+
+    /**
      * Each call builds new adapters and listeners. It needs a non-empty list, which setEPGData
      * checks, because the list adapter starts on page menuIndex.
      */
@@ -284,6 +308,13 @@
                     return true;
                 }
 
+                // Down from the last row goes on to the next page; on other rows, and at the end
+                // of the last page, the default handling applies.
+                if (gvItem.isFocused() && canContinueToNextPage()) {
+                    continueToNextPage();
+                    return true;
+                }
+
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
                 // Left from page 0 stays on page 0.
                 menuIndex--;
